The image adapter can only change its contents in one way: swap in a whole list and redraw every row. Adding one image, removing one, or reordering two therefore rebinds every visible row and loses RecyclerView's insert, remove and move animations. The adapter should support adding, inserting, removing, moving and clearing single images. Only the rows that are really affected should be announced, and setImages should keep working exactly as now. Every row is bound with its own position, so rows whose position shifts must still end up showing the right position.

Today the adapter keeps `imgs` as a direct reference to the caller's list. The only way to change it is `setImages`, which replaces the reference and calls `notifyDataSetChanged()`. The comment above `setImages` already admits the cost. No diff is computed, so every visible row is rebound even when a single string changed. A caller who wants to append one picked image has to mutate its list (or build a new one) and hand it back. The RecyclerView then treats that as "everything may have changed". It cannot animate an insertion or a removal, and it rebinds rows that are identical to before.

The adapter's job is small: show a list of image strings, one row each. So the missing piece is not a generic utility. It is the set of operations such a list naturally needs: append one, insert at a position, remove at a position, move one to another position, and clear. Each operation should change the list and then tell RecyclerView exactly what happened with the granular notify calls: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`.

One detail of this adapter makes the granular calls insufficient alone. `onBindViewHolder` passes `position` into `QWCDiabolologyBaronizeGlycosuricHolder.bind` together with the whole list and the listener, so a row captures its own index at bind time. `notifyItemInserted(p)` shifts every later row down by one without rebinding it. Those rows would keep their stale index, and anything the holder does with that index, such as a click callback through the listener, would point at the wrong string. So every operation that shifts positions also has to request a rebind for the shifted range. I put that in one small private helper that calls `notifyItemRangeChanged(start, imgs.size() - start)` only when that count is positive. Insert and remove use it from the first shifted index. Move needs something different: only rows between the two positions shift, so it rebinds the inclusive range from `Math.min(from, to)` to `Math.max(from, to)`.

I considered a diff-based `setImages` using DiffUtil, since the existing comment points at the missing diff. It does not fit well here. The list is held by reference, so a caller that edits its list in place and passes the same object back gives a diff between a list and itself, and that yields no change. Keeping a private snapshot to diff against would fix that, but the snapshot goes stale the moment a caller edits the list and calls the public `notifyDataSetChanged()` directly. A stale snapshot leads to notifications that disagree with the data, which RecyclerView punishes with an inconsistency exception. Explicit single-item operations have no such ambiguity, because the adapter itself performs the change it announces. `setImages` stays exactly as it is for callers who really do replace everything.

Worked examples make the ranges concrete. Take the list [a, b, c]. `insertImage(1, "x")` yields [a, x, b, c]. It announces an insertion at 1 and a change over positions 2 and 3, where b and c now live. Under the present code the same outcome needs `setImages` and rebinds all four rows with no animation. `removeImage(0)` on [a, b, c] leaves [b, c]. It announces a removal at 0 and a change over positions 0 and 1, since both survivors moved up. `moveImage(0, 2)` on [a, b, c] first takes out a, leaving [b, c], then puts it at index 2, giving [b, c, a]. It announces a move from 0 to 2 and a change over positions 0 to 2.

Bounds need care in `moveImage`. It removes and then re-adds. If `to` were invalid, the removal would already have happened before `add` threw, leaving the list altered and RecyclerView uninformed. So it checks both `from` and `to` against `imgs.size()` before touching the list, and throws `IndexOutOfBoundsException` with the values in the message. The check uses the size before removal. After removal the size is one less, and `add(to, ...)` accepts any index up to that size, so every `to` below the original size is valid. `from == to` is a no-op after validation. There is nothing to move and nothing to announce.

For insert and remove I rely on the list's own bounds checks. `imgs.add(position, img)` and `imgs.remove(position)` throw before anything is notified, so the adapter never announces a change that did not happen. `addImage` simply inserts at `imgs.size()`. Appending shifts no row, so the helper's count is zero and only the insertion is announced. `removeImage` returns the removed string, which costs nothing and lets a caller offer an undo. `clearImages` records the count, returns early on an empty list, clears, and announces a range removal of that count.

Because `imgs` is the caller's own list, these methods write straight into it. That matches the constructor's documented contract that the list is shared, not copied. It has two consequences I need to document. First, the caller's list changes too. Second, an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList` for the size-changing calls, makes the operations throw `UnsupportedOperationException`. I add that to the constructor comment. I also extend the class header, which today says only that `setImages` swaps the list and requests a full redraw. I amend the binding comment so it explains why shifted rows get rebound.

One thing still has to be checked in the holder. If `bind` reads neighbouring entries or the list size, for example to render the last row differently, a row outside the shifted range could also change its appearance. The ranges chosen here would then be too narrow. Since the adapter passes the whole list, that is possible. In that case the helper is the single place to widen, so the decision stays in one spot.

Nothing existing changes behaviour. The constructor, `setImages`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the listener field and setter, and the fixed-value getters and setters keep their names and results. A null list still makes `getItemCount` throw, and now also makes the new operations throw the same way, which the constructor comment already implies.

A test should pin down the notifications as well as the list contents. An observer registered on the adapter should see exactly one inserted event at 1 and one changed event covering 2 to 3 for the insert example. It should see a removed event at 0 and a changed event covering 0 to 1 for the removal, a moved event from 0 to 2 plus a change over 0 to 2 for the move, and only an inserted event for an append. Further tests should check that an out-of-range move leaves the list untouched, and that clearing an empty list fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists image strings, one row per string, and forwards an optional listener to each row. The list
- * is held by reference; setImages swaps it and requests a full redraw. Binding gives
+ * is held by reference; setImages swaps it and requests a full redraw, while addImage, insertImage,
+ * removeImage, moveImage and clearImages change it in place and announce only the affected rows,
+ * rebinding the rows whose position shifted. Binding gives
  * QWCDiabolologyBaronizeGlycosuricHolder the position, the whole list and the current listener.
  * The content, limit, selectable and spacing fields are only set to fixed values and read back
  * through getters.
@@ -27,7 +29,9 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later edits show up at the next
-     * notify. A null list makes getItemCount throw.
+     * notify. A null list makes getItemCount throw. The editing methods write into this same list,
+     * so the caller sees their changes, and an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public QWCEmborderIridescentAdapter(List<String> imgs) {
         this.imgs = imgs;
@@ -42,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image string; no existing row shifts, so only the new row is announced.
+     */
+    public void addImage(String img) {
+        insertImage(imgs.size(), img);
+    }
+
+    /**
+     * Inserts one image string at position and rebinds the rows pushed down by it, since each row
+     * is bound with its own position.
+     */
+    public void insertImage(int position, String img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single layout is used for all rows, inflated with attachToRoot false so that
@@ -52,7 +73,8 @@
 
     /**
      * The listener is read at bind time, so a listener set after a row was bound reaches that row
-     * only when it is rebound, and it is null if none was ever set.
+     * only when it is rebound, and it is null if none was ever set. Because each row receives its
+     * own position, the editing methods rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +84,51 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Removes the image string at position, rebinds the rows that moved up and returns the removed
+     * string.
+     */
+    public String removeImage(int position) {
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves one image string from one position to another. Both positions are checked before the
+     * list is touched, so a bad index leaves the list unchanged.
+     */
+    public void moveImage(int from, int to) {
+        if (from < 0 || from >= imgs.size() || to < 0 || to >= imgs.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + imgs.size());
+        }
+        if (from == to) {
+            return;
+        }
+        String img = imgs.remove(from);
+        imgs.add(to, img);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    public void clearImages() {
+        int count = imgs.size();
+        if (count == 0) {
+            return;
+        }
+        imgs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebindFrom(int start) {
+        int count = imgs.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
